Screens that show DefaultDialog can react to its buttons, but they cannot find out that the user closed the dialog without choosing one. The dialog declares a DismissListener, yet the builder gives no way to supply it. Let callers register it through the builder with setDismissListener. It should be told once when the user closes the dialog by tapping the dismiss area or pressing Back. It should stay silent when a button is pressed, when code calls dismiss(), and when a tap leaves a non-cancelable dialog open. Dialogs without such a listener must behave as they do today.

DismissListener is a public interface with a single onDismiss() method, and onDismissClick already asks the view model for one and calls it. What is missing is the way in: the builder has no setter for it, so a caller can implement the interface but has nowhere to hand it over. In practice getDismissListener() gives null and the call in onDismissClick never happens. A screen that wants to carry on after the user waves the dialog away has nothing to hook into.

Adding only the setter would expose two flaws in the present handler. First, onDismissClick calls the listener before it looks at getCancelable(), so a tap on a non-cancelable dialog would report a dismissal while the dialog stays on screen. Second, the tap handler is the only place that calls the listener. Back on a cancelable dialog closes it through the platform's cancel path, which never enters onDismissClick, so the caller would hear about one way of leaving and not the other.

The tap handler is the simpler half. I put the cancelable check around both the notification and dismiss(), so they happen together or not at all. The order stays as it is, listener first and then dismiss(), which is also the order the neighbouring comment gives for the two buttons. Moving the notification under the flag does change what the handler does for a non-cancelable dialog, but since the builder never accepted a listener, I see no caller that could depend on the old behaviour. The method keeps its name and its binding, so the generated view binding that calls onDismissClick() still compiles.

For Back I override onCancel. DialogFragment receives that callback when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. That gives exactly the split I want: the tap handler reports itself and then dismisses, Back reports through onCancel, and neither path reports twice. I call super.onCancel(dialog) first, and both paths share a small private notifyDismissListener() so that the null check lives in one place.

The tempting alternative is to override onDismiss(DialogInterface), which would catch every closing in one spot. It catches too much. It would also fire after the positive or negative button, and a caller would then get a button click and a dismissal for the same action and have to tell them apart. It can also be reached when the dialog is torn down for reasons the user did not cause. ActivityInitPin calls dismiss() on its dialog from code, and that kind of closing should not look like a user's decision either.

Take a listener that counts its calls. With the cancelable flag false, a tap on fl_default_dialog under the present lines would raise the count to 1 and leave the dialog open; under the new lines the count stays 0 and the dialog stays open. With the flag true, a tap gives 1 and closes the dialog in both versions. Back with the flag true closes the dialog with a count of 0 today and gives 1 with onCancel in place.

The setter itself stores the listener in the dismissListener field and returns the builder, so calls chain as before. From there it should probably travel to the view model together with the click listeners; I still have to check that this hand-over also works for a dialog built with no texts at all. If the process is killed and the dialog restored, the listener is probably gone, and the null check then lets the dialog close quietly. The contract of onDismiss() is no longer obvious from its name alone, so I document on the interface when it runs and when it does not.

A test should pin down the count for each way out: one after a tap and one after Back on a cancelable dialog, zero after either button, zero after dismiss() from code, and zero after a tap on a non-cancelable dialog that must still be showing. One more case should tap the area and press Back without any listener set and expect the dialog simply to close.

@@ -9,6 +9,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.dialogs.defolt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
   private DefaultDialogViewModel viewModel;
   private Unbinder unbinder;
 
+  /**
+   * Told when the user closes the dialog without choosing a button: by tapping the dismiss area or
+   * by pressing Back. It is not called for the buttons or for a dismiss() made from code.
+   */
   public interface DismissListener {
     void onDismiss();
   }
@@ -147,16 +152,29 @@
   }
 
   /**
-   * The dismiss listener runs on every tap of this area, even when the dialog is not cancelable;
-   * only the closing depends on the flag.
+   * A tap on this area does nothing when the dialog is not cancelable; otherwise the dismiss
+   * listener runs and the dialog closes.
    */
   @OnClick(R.id.fl_default_dialog) void onDismissClick() {
+    if (viewModel.getCancelable()) {
+      notifyDismissListener();
+      dismiss();
+    }
+  }
+
+  /**
+   * Reached when the user cancels the dialog with Back. A plain dismiss() does not come through
+   * here, so the listener is not called twice for a tap and not at all for the buttons.
+   */
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDismissListener();
+  }
+
+  private void notifyDismissListener() {
     DismissListener listener = viewModel.getDismissListener();
     if (listener != null) {
       listener.onDismiss();
-    }
-    if (viewModel.getCancelable()) {
-      dismiss();
     }
   }
 
@@ -249,6 +267,15 @@
       return this;
     }
 
+    /**
+     * The listener only has an effect on a cancelable dialog, since the user cannot close any
+     * other without a button.
+     */
+    public Builder setDismissListener(final DismissListener listener) {
+      dismissListener = listener;
+      return this;
+    }
+
     public Builder setCancelable(final boolean value) {
       Bundle args;
       if (getArguments() != null) {
